New-announcement notifications carry only a text message, so there is no way to tell the system how many announcements arrived. Callers should be able to pass a count, which the system shows as the notification number or launcher badge. Existing calls without a count must behave exactly as today.

Today `buildNewAnnouncesNotification` takes a context, a message and an optional `PendingIntent`. It builds an auto-cancelling notification on `CHANNEL_ID` with a title, icons, a big-text body, an accent colour from M onward and an optional content intent. Nothing on the builder records how many announcements the notification stands for. The only way a caller can convey a count is to write it into the message text. The system then cannot use it for the launcher badge, or for the number it shows with the notification on versions that display one.

NotificationCompat.Builder already has `setNumber`, so the feature fits the builder chain the method already uses. I add a four-argument variant of the method that takes an `int count` and sets the number only when the count is positive. The existing three-argument signature stays and delegates with a count of 0. The service call that passes `this.getBaseContext()`, `message` and `pendingIntent` therefore compiles unchanged and gets the same notification as before. I considered widening the existing signature instead, but that would break every current caller for an option most of them do not need. I also rejected putting the count into the message string, because that still gives the system nothing to badge with.

For zero or negative counts no number is set, so those notifications match today's output exactly. I chose this because a notification is only posted when something new arrived, and a non-positive number would mean nothing to the system. The debug log line, title, style, colour and content-intent handling stay as they are. A test should check two things. First, the three-argument call yields a notification whose `number` field is 0. Second, the four-argument call with a positive count carries that count while the title and text are unchanged.

Take the message "3 new announces" with a null intent. Under the present code the notification has number 0, and tapping it opens nothing. Under the new code, the same three-argument call still gives number 0. Calling the new variant with count 3 gives a notification whose number is 3, and depending on the Android version the system shows that as the badge or next to the notification. A count of -1 leaves the number at 0.

@@ -53,6 +53,17 @@
     @NonNull
     public Notification buildNewAnnouncesNotification(@NonNull Context context, @NonNull String message,
                                                       @Nullable PendingIntent pendingIntent) {
+        return buildNewAnnouncesNotification(context, message, pendingIntent, 0);
+    }
+
+    /**
+     * Same as the three-argument variant, but also attaches the number of new announcements.
+     * A count greater than zero is set as the notification number, which the system may show as
+     * a launcher badge or next to the notification. A count of zero or less sets no number.
+     */
+    @NonNull
+    public Notification buildNewAnnouncesNotification(@NonNull Context context, @NonNull String message,
+                                                      @Nullable PendingIntent pendingIntent, int count) {
         QuabemexLogger.getInstance()
                 .debugLog(TAG, "Build notification with message '" + message + "'");
 
@@ -79,6 +90,11 @@
             notificationBuilder.setContentIntent(pendingIntent);
         }
 
+        // Only a positive count is meaningful as a number; otherwise the notification carries none.
+        if (count > 0) {
+            notificationBuilder.setNumber(count);
+        }
+
         return notificationBuilder.build();
     }
 }
